OnDemandAssetManager offers no way to stop a pack download once it has been scheduled. A screen can retry a pack, but a user who changes their mind has to let it run, and every pack queued behind it waits.

Let callers cancel a pack by name, whether it is queued or being fetched, and tell them whether there was anything to stop. A cancelled pack should report no further progress and no error, and the next queued pack should then start. If it completes anyway, deliver it as usual. A retry made while the cancellation is pending must not be lost.

The public operations here let a caller start things but never stop them. `retryFetch` reruns `checkOnDemandAssetState` and restarts the timeout, and `fetchPackList` takes the head of `needDownloadPacks` and starts it. Nothing takes a pack name and withdraws it. BisonAssetHelper already looks up a task and retries with "beem_resource_bison", so a cancel call that takes the same kind of name fits how the object is used.

Calling Play's `cancel` from outside would not be enough, because this object keeps its own state. The header comment says that only COMPLETED moves to the next pack and that an error status stops the queue. A CANCELED status would most likely fall into that error group, so the task would receive an error for something the user asked for, and the packs behind it would stay put. The manager has to know that a cancellation was requested, and this is why the feature belongs here.

There are two cases. A queued pack has not reached Play yet, so removing its name from `needDownloadPacks` is sufficient. I remove every occurrence, not just the first, because I would not rely on the queue being free of duplicates. A pack in flight is one where `fetching` is true and the first element of `currentFetchPacks` has the given name. That pack needs a real request to Play and some bookkeeping until the request takes effect. `cancelFetch` returns true if either case applied and false otherwise, so a screen can tell a real cancellation from a call that came too late.

For the bookkeeping I add one nullable field, `cancelledPack`. One name is enough, since only one pack is fetched at a time. It is volatile like `fetching`, because the timeout coroutine reads it on the scope thread while callers set it on theirs.

The tempting shortcut is to clear `fetching` inside `cancelFetch` and start the next pack at once. I decide against it. The CANCELED status arrives later, and if the same pack had been scheduled again by then, the old status would look like a failure of the new fetch. Keeping `fetching` true until Play confirms uses the flag for its stated purpose, blocking a second schedule while a pack is in flight, and it avoids that confusion.

While the cancellation is pending, updates for that pack go to `consumeCancelledUpdate` before the normal `when`. DOWNLOADING, TRANSFERRING, PENDING and WAITING_FOR_WIFI are swallowed, so no late percentage reaches the task. COMPLETED means that the pack won the race. In that case the field is cleared and the function returns false, so the ordinary COMPLETED handling runs. Throwing away a finished download would serve nobody. Any other status ends the cancellation: the timeout is cancelled, `fetching` is cleared and `fetchPackList` runs again.

Waiting for a confirmation raises the question of what happens if none arrives. The status could be missed, for example if the listener is registered only after the fetch request, an order that still has to be checked. `fetching` would then stay true for good. The 20000 ms timeout is already the safety net for silence, so `cancelFetch` restarts it, and when it fires with `cancelledPack` set it finishes the cancellation instead of reporting 408. Swallowed progress does not restart it, so a slow trickle of updates cannot postpone that moment.

Retry needs attention too. If the user cancels and immediately taps retry, `fetching` is still true, so by the header comment the new schedule is blocked and the retry would vanish without a callback. I therefore let `retryFetch` append the name to `needDownloadPacks` when it equals `cancelledPack` and is not already queued. When the cancellation ends, `fetchPackList` picks it up in its turn. If the pack completes instead, the queued retry is dropped, because fetching a pack that is already present is pointless. For any other name, `retryFetch` does what it does now.

Take "beem_resource_bison" in flight with a second pack, say "pack_b", in the queue. Today a CANCELED status for the first pack stops the queue, so "pack_b" stays in `needDownloadPacks` until something schedules again. With the new lines, `cancelFetch("beem_resource_bison")` returns true, a DOWNLOADING update at 40 percent that arrives afterwards is swallowed, and the CANCELED status leads to `fetchPackList`, which makes "pack_b" the current pack. Calling `cancelFetch("pack_b")` instead returns true and only shortens the queue. An unknown name returns false and changes nothing.

The timeout path shows the other difference. Today, 20000 ms after the last restart, the loop finds the task that matches `currentFetchPacks.firstOrNull()` and clears `fetching`, and the comment says that the queue is not advanced. That remains so for a pack nobody cancelled. With a pending cancellation, the loop is skipped and the next pack starts, with no error sent.

Two limits are worth accepting. Once a fetch has timed out, `fetching` is false, so `cancelFetch` returns false even if Play is still working on the pack. It covers only what the manager itself regards as in flight. Also, the timeout may now call `fetchPackList` from the scope thread, while updates probably arrive on another one. Only a confirmation that never comes leads there, so I do not add locking for it. A cancelled pack is also not remembered as unwanted, so a later full check may queue it again.

Tests should pin down that a cancelled pack in flight yields neither `onDownloading` nor `onError`, that the next pack is requested after CANCELED, and that COMPLETED during a pending cancellation still reaches the task. Others should cover a retry during the pending phase, the timeout with and without `cancelledPack` set, and a CANCELED status that nobody requested through `cancelFetch`, which must go through the normal `when` as before. The comments on queue advancement, the timeout and the retried name need rewording, since each would otherwise become untrue.

@@ -3,8 +3,9 @@
  * completion and errors to them. checkOnDemandAssetState is the entry point: it needs isAab set
  * and a network, and it creates the AssetPackManager lazily. scheduleFetch then removes packs
  * whose task needs an update, queues every pack not yet downloaded and starts the first one. The
- * state listener moves to the next pack only on COMPLETED, while an error status or the 20-second
- * timeout stops the queue. The fetching flag blocks a second schedule while a pack is in flight.
+ * state listener moves to the next pack on COMPLETED or once a cancelFetch call has taken effect,
+ * while any other error status or the 20-second timeout stops the queue. The fetching flag blocks
+ * a second schedule while a pack is in flight.
  */
 package com.qualatec.protocol.ondemand
 
@@ -48,6 +49,12 @@
      */
     @Volatile
     private var fetching = false
+    /**
+     * The pack in flight whose cancellation was requested through cancelFetch; null when no
+     * cancellation is pending.
+     */
+    @Volatile
+    private var cancelledPack: String? = null
     private const val TAG = "OnDemandAssetManager"
     /**
      * Callers must set this to true before checkOnDemandAssetState does anything.
@@ -73,7 +80,42 @@
         tasks.add(BisonOnDemandAssetTask())
     }
 
+    /**
+     * Handles an update for the pack being cancelled. Returns false only for COMPLETED, which is
+     * then processed like any other completion.
+     */
+    private fun consumeCancelledUpdate(assetPackState: AssetPackState): Boolean {
+        when (assetPackState.status()) {
+            AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING,
+            AssetPackStatus.PENDING, AssetPackStatus.WAITING_FOR_WIFI -> {
+                // Late progress is dropped and does not restart the timeout.
+            }
+            AssetPackStatus.COMPLETED -> {
+                // The pack finished before the cancellation took effect, so a retry queued in the
+                // meantime is no longer needed.
+                cancelledPack = null
+                needDownloadPacks.removeAll { it == assetPackState.name() }
+                return false
+            }
+            else -> {
+                cancelFetchJob()
+                finishCancelledFetch()
+            }
+        }
+        return true
+    }
+
+    private fun finishCancelledFetch() {
+        OnDemandNetworkUtil.log(TAG, "[$cancelledPack] fetch cancelled")
+        cancelledPack = null
+        fetching = false
+        fetchPackList()
+    }
+
     fun onAssetPackStateUpdate(assetPackState: AssetPackState) {
+        if (assetPackState.name() == cancelledPack && consumeCancelledUpdate(assetPackState)) {
+            return
+        }
         when (assetPackState.status()) {
             AssetPackStatus.DOWNLOADING -> {
                 // Percent on a 0 to 100 scale: 5,000,000 of 20,000,000 bytes gives 25.0, because
@@ -222,8 +264,8 @@
             "[fetchPackList] needDownloadPackList = $needDownloadPacks, assetPackManager = $assetPackManager"
         )
         if (needDownloadPacks.isNotEmpty()) {
-            // Only the head is fetched; later packs wait until a COMPLETED status calls this
-            // method again.
+            // Only the head is fetched; later packs wait until a COMPLETED status or the end of a
+            // cancelled fetch calls this method again.
             currentFetchPacks = listOf(needDownloadPacks[0])
             needDownloadPacks.removeAt(0)
             try {
@@ -276,14 +318,38 @@
      * 外界收到回调后重试
      */
     fun retryFetch(modelPkgName: String) {
-        // The pack name is used only in the log; the retry reruns the full state check and
-        // restarts the timeout even if no fetch was started.
+        // The pack name matters only while that pack is being cancelled; the retry reruns the full
+        // state check and restarts the timeout even if no fetch was started.
         OnDemandNetworkUtil.log(
             TAG,
             "retry $modelPkgName, currentFetchPack = $currentFetchPacks"
         )
+        if (modelPkgName == cancelledPack && modelPkgName !in needDownloadPacks) {
+            // The pending cancellation still blocks scheduleFetch, so the pack waits in the queue.
+            needDownloadPacks.add(modelPkgName)
+        }
         checkOnDemandAssetState()
         restartFetchTimeout()
+    }
+
+    /**
+     * Stops the download of one pack, queued or in flight. Its task receives no further progress
+     * and no error, but a pack that completes before the cancellation takes effect is delivered.
+     * @return true if the pack was queued or in flight
+     */
+    fun cancelFetch(packName: String): Boolean {
+        val wasQueued = needDownloadPacks.removeAll { it == packName }
+        val inFlight = fetching && currentFetchPacks.firstOrNull() == packName
+        if (inFlight) {
+            // fetching stays true until Play confirms or the timeout ends the wait.
+            cancelledPack = packName
+            launch {
+                OnDemandNetworkUtil.log(TAG, "cancelFetch -> $packName")
+                assetPackManager?.cancel(listOf(packName))
+            }
+            restartFetchTimeout()
+        }
+        return wasQueued || inFlight
     }
 
     /**
@@ -292,9 +358,14 @@
     private fun restartFetchTimeout() {
         fetchJob?.cancel()
         // After 20000 ms without a DOWNLOADING update, the task for the current pack receives
-        // error 408 and fetching is cleared, but the queue is not advanced.
+        // error 408 and fetching is cleared, but the queue is not advanced. A cancellation that is
+        // still unconfirmed by then is finished instead, without an error.
         fetchJob = launch {
             delay(20000)
+            if (cancelledPack != null) {
+                finishCancelledFetch()
+                return@launch
+            }
             for (task in tasks) {
                 if (task.getPackName() == currentFetchPacks.firstOrNull()) {
                     fetching = false
